The restriction orifice screen shows four reference tables, but each is squeezed into a 500x1500 box to fit the page, so on a phone the small print in the tables is hard or impossible to read. Nothing happens when a table is tapped, and the user has no way to see one at a larger size. Tapping any of the four tables should open that table on its own in a dialog, larger and scrollable, with a title saying which table it is and an OK button to close it. The header image and the three list dialogs should behave as they do now.

The screen loads a header image and four table images with Picasso in `loadImageByResourceId`. Every table goes through the same chain: offline only, no memory cache and no store, `resize(500,1500).onlyScaleDown()` and `centerInside()`. The tables are tall drawings full of text, and the 500-pixel width bound is what makes them fit the column of the page. It is also what makes them unreadable on a small device, because the text inside is scaled down with everything else. The four `ImageView`s have no click handling at all, so the page offers no way past that.

The three existing dialogs already show the pattern this screen uses for "show more on demand". `manufacturersDialog`, `advantagesDialog` and `disadvantagesDialog` each build a view in code, hand it to an `AlertDialog.Builder` with a title, `setCancelable(true)` and an "OK" positive button with a null listener, then create and show the dialog. A table viewer fits naturally into the same shape: build an `ImageView`, load the table into it at a larger bound, wrap it in a `ScrollView` so a tall table can be scrolled, and show it with the same builder calls. That keeps the look and the way of closing consistent with the rest of the screen.

I also consider making the viewer a separate activity with pinch zoom, but that needs a new layout, a manifest entry and probably a zoom library the project does not use yet. The dialog uses only Picasso, `AlertDialog` and platform widgets that the file already imports, plus `ScrollView`. For a reference table, scrolling through a larger render is enough to make the text legible.

To open the right table, the click handler has to know both the view and the drawable. Today the four drawable ids appear only inline in four nearly identical Picasso chains. I pull them out into a static `TABLE_IMAGES` array, in the same order as the views, and add a parallel `TABLE_TITLES` array for the dialog titles: "Concentric", "Eccentric", "Quadrant" and "Segmental". The `R.drawable` values are compile-time constants, so a static final array of them is fine. I also add an `ImageView[] tableViews` field, filled in `onCreate` right after the five `findViewById` calls, holding `instrumentImage1` to `instrumentImage4` in layout order.

With both arrays in place, the four table chains in `loadImageByResourceId` become one loop over `TABLE_IMAGES` that loads index i into `tableViews[i]`. The chain inside the loop is unchanged, so the thumbnails load exactly as before. A loop also removes the risk that a fifth table gets added to the viewer but not to the page, or the other way round. The header load stays as it is because it uses its own 600x200 bound. The individual `instrumentImage1`…`instrumentImage4` fields stay as well; `tableViews` only refers to them.

Ordering in `onCreate` matters. The existing comment says `loadImageByResourceId` needs the lookups done first because Picasso rejects a null target. Since the loop now reads `tableViews`, the array must be built before that call, so I build it directly after the `instrumentImage4` lookup. The comment stays true, because the lookups, and now the array, come before the load.

After the images are loaded, `onCreate` walks `tableViews` and sets a click listener on each view that calls the new private `tableDialog(index)`. I capture the loop counter in a `final int index`, because the listener is an anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda to stay within whatever Java level the project targets; the file uses no lambdas anywhere. Setting a click listener also makes the `ImageView` clickable, so no layout change is needed for the tap to register. I assume the layout does not already put an `android:onClick` on these images; that still has to be checked, but nothing in this class suggests it.

`tableDialog` creates a fresh `ImageView` with `setAdjustViewBounds(true)`, so that, with the width it gets from the `ScrollView` and a wrap-content height, its height follows the bitmap's aspect ratio. It then loads `TABLE_IMAGES[index]` with the same offline and no-cache policies as the thumbnails, but bounded to 1000x3000, double the page bound in both directions, still with `onlyScaleDown()` and `centerInside()`. The view goes into a `ScrollView`, and the dialog gets `TABLE_TITLES[index]` as its title plus the usual cancelable flag and "OK" button.

An example makes the difference concrete. Take the 1000x4000 table used in the existing javadoc. On the page it scales by min(500/1000, 1500/4000) = 0.375 to 375x1500, and that is unchanged. In the dialog it scales by min(1000/1000, 3000/4000) = 0.75 to 750x3000, twice the linear size of the thumbnail. Take a smaller drawable of 400x900 instead. On the page min(500/400, 1500/900) is above 1, so `onlyScaleDown` leaves it at 400x900. In the dialog it is also left at 400x900, because `onlyScaleDown` never enlarges. That is acceptable: such a table is already at full resolution on the page, and the dialog still shows it alone and scrollable.

Memory is the main cost. A 750x3000 ARGB bitmap is around nine megabytes. Because the dialog uses `MemoryPolicy.NO_CACHE` and `NO_STORE` like the rest of the screen, that bitmap is not kept in Picasso's cache after the dialog closes, and each tap decodes again. I prefer that to caching a large bitmap for a screen users probably visit rarely. It also matches the existing javadoc's statement that nothing on this screen is memory cached. The 1000x3000 bound is what keeps the decode from growing with very large source drawables.

Picasso holds its target weakly. Here the `ImageView` is referenced by the `ScrollView`, which the shown dialog holds, so the target survives until the load finishes. If the user dismisses the dialog before the decode completes, the view can be collected and Picasso simply drops the result, which is harmless.

One comment has to change. The class javadoc describes "four table images" without mentioning the tap, so I extend it to say the tables open larger in a scrollable dialog. The javadoc on `loadImageByResourceId` still holds word for word: the header bound, the table bound, no memory caching, `onlyScaleDown` and the 375x1500 example are all still accurate for the loop.

Nothing callers rely on moves. The activity is still started by a plain intent on `InstrumentRestrictionOrifice.class`, the three public dialog methods keep their names and `View` parameter, and the package-visible `ListView` fields are untouched. The new members are private or private static, so no other class can come to depend on them by accident.

A test for this should check that each of the four table views is clickable after `onCreate`, and that clicking view i shows an `AlertDialog` whose title is `TABLE_TITLES[i]` and whose content is a `ScrollView` containing an `ImageView`. It should also pin down that `TABLE_IMAGES`, `TABLE_TITLES` and `tableViews` all have length four, so a future table cannot be added to one and forgotten in another. An instrumented check that the page thumbnails still come out at the 500x1500 bound would guard against the loop changing the existing rendering.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -16,8 +17,8 @@
 import java.util.Objects;
 
 /**
- * Restriction orifice screen: a header image, four table images, and three dialogs backed by the
- * ro_ string arrays.
+ * Restriction orifice screen: a header image, four table images that open larger in a scrollable
+ * dialog when tapped, and three dialogs backed by the ro_ string arrays.
  */
 public class InstrumentRestrictionOrifice extends AppCompatActivity {
     //ImageViews from the layout
@@ -27,6 +28,21 @@
     private ImageView instrumentImage3;
     private ImageView instrumentImage4;
 
+    //the four tables in layout order, filled in onCreate
+    private ImageView[] tableViews;
+
+    //table drawables, in the same order as tableViews
+    private static final int[] TABLE_IMAGES = {
+            R.drawable.table_op_concentric,
+            R.drawable.table_op_eccentric,
+            R.drawable.table_op_quadrant,
+            R.drawable.table_op_segmefntal
+    };
+    //dialog titles for the tables, in the same order as TABLE_IMAGES
+    private static final String[] TABLE_TITLES = {
+            "Concentric", "Eccentric", "Quadrant", "Segmental"
+    };
+
 
     private Context context = this;  //main context
     /**
@@ -47,9 +63,21 @@
         instrumentImage2 = findViewById(R.id.instrumentImage2);
         instrumentImage3 = findViewById(R.id.instrumentImage3);
         instrumentImage4 = findViewById(R.id.instrumentImage4);
+        tableViews = new ImageView[]{instrumentImage1, instrumentImage2, instrumentImage3, instrumentImage4};
 
         // Needs the five lookups above done first, because Picasso rejects a null target view.
         loadImageByResourceId();  //call method to load images into ImageView
+
+        //tapping a table opens it larger in a dialog
+        for (int i = 0; i < tableViews.length; i++) {
+            final int index = i;
+            tableViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tableDialog(index);
+                }
+            });
+        }
     }
 
     /**
@@ -66,30 +94,44 @@
                 .resize(600,200).onlyScaleDown()
                 .centerInside()
                 .into(instrumentImage);
-        Picasso.with(context).load(R.drawable.table_op_concentric) // resource number = R.draw.image
+        for (int i = 0; i < TABLE_IMAGES.length; i++) {
+            Picasso.with(context).load(TABLE_IMAGES[i]) // resource number = R.draw.image
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)   //caching policies
+                    .resize(500,1500).onlyScaleDown()
+                    .centerInside()
+                    .into(tableViews[i]);
+        }
+    }
+
+    /**
+     * Shows one table alone in a scrollable dialog, bounded to 1000x3000 instead of 500x1500 so the
+     * small print is readable. onlyScaleDown still never enlarges past the drawable's own size.
+     * Example: a 1000x4000 table scales by min(1000/1000, 3000/4000) = 0.75 to 750x3000.
+     */
+    private void tableDialog(int index)
+    {
+        ImageView tableView = new ImageView(this);  //ImageView object with context
+        tableView.setAdjustViewBounds(true);
+        Picasso.with(context).load(TABLE_IMAGES[index]) // resource number = R.draw.image
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)   //caching policies
-                .resize(500,1500).onlyScaleDown()
+                .resize(1000,3000).onlyScaleDown()
                 .centerInside()
-                .into(instrumentImage1);
-        Picasso.with(context).load(R.drawable.table_op_eccentric) // resource number = R.draw.image
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)   //caching policies
-                .resize(500,1500).onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage2);
-        Picasso.with(context).load(R.drawable.table_op_quadrant) // resource number = R.draw.image
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)   //caching policies
-                .resize(500,1500).onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage3);
-        Picasso.with(context).load(R.drawable.table_op_segmefntal) // resource number = R.draw.image
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)   //caching policies
-                .resize(500,1500).onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage4);
+                .into(tableView);
+
+        ScrollView scrollView = new ScrollView(this);  //tall tables scroll inside the Dialog
+        scrollView.addView(tableView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);   //general Dialog Builder
+        builder.setTitle(TABLE_TITLES[index]); //Dialog title
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK",null);
+        builder.setView(scrollView);  //table shown in the Dialog
+
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
